The rule that limits a day's total to the activity's daily cap is written out separately for the top activity row and for the converted rows, each time as nested checks on mutable values. If one copy changes without the other, the two kinds of row would show different totals for the same day. State the rule once, keeping every displayed total the same.

Two kinds of row show a running total limited by the daily cap. The top activity row copies runningTotal into daily, reads getGoal() into spotlightGoal, and overwrites daily when it is above a goal that is not 0. The converted rows do the same with dailyTotal. The logic is identical and only the variable name differs, and the comment on the converted rows has to promise that they are capped the same way as the top row. Nothing in the code enforces that promise.

I want one private function beside getGoal() that returns the capped running total, with both rows calling it. It can read runningTotal directly, because both places start from that property, so a parameter would only repeat the same argument. The special meaning of 0 has to stay explicit: a bare minOf(runningTotal, getGoal()) would turn every total of an activity without a cap into 0. Making getGoal() return a huge number for "no cap" would avoid that check, but getGoal() probably also supplies the cap value that the rows carry, so its result should not change.

getGoal() has a smaller form of the same awkwardness. It assigns goal from maxDailyCap, then for sleep reads the whole activityEntity chain a second time and overwrites goal with the value in seconds. Reading maxDailyCap once and returning either it or its product with 60 * 60 gives the same number. The non-null assertion stays on that single read, so a missing activity still throws, and it throws from both rows as before, since the new function always calls getGoal().

With a running total of 12000 and a cap of 10000, the present lines find 12000 > 10000 and a nonzero goal, so daily becomes 10000; the new function returns minOf(12000, 10000), which is also 10000. With a cap of 0, the present outer check passes but the inner one fails, so 12000 stays, and the new function returns runningTotal unchanged. A sleep cap of 8 gives 28800 seconds from getGoal() in both forms, so a total of 30000 seconds is shown as 28800 either way. A total exactly equal to the cap is also unaffected: the present comparison is strict and leaves it alone, and minOf returns the same value.

Both local totals can become val, since nothing reassigns them after the cap is applied. The example for a cap of 0 belongs with the shared function, while the converted rows keep their own example, which still holds. A test should load a day for a step activity with a total below, equal to and above the cap, and again with a cap of 0, and check the total on both the top row and the last converted row. One sleep case should pin the conversion from hours to seconds.

@@ -177,11 +177,17 @@
      * tracked in seconds, so its cap in hours is scaled to seconds: a cap of 8 gives 28800.
      */
     private fun getGoal(): Int {
-        var goal = activityEntity!!.spotlightChallengeActivityEntity.maxDailyCap
-        if (usesDurationSeconds()) {
-            goal = 60 * 60 * activityEntity!!.spotlightChallengeActivityEntity.maxDailyCap
-        }
-        return goal
+        val maxDailyCap = activityEntity!!.spotlightChallengeActivityEntity.maxDailyCap
+        return if (usesDurationSeconds()) 60 * 60 * maxDailyCap else maxDailyCap
+    }
+
+    /**
+     * The running total limited to the daily cap: a total of 12000 with a cap of 10000 gives
+     * 10000; with a cap of 0 it stays 12000.
+     */
+    private fun cappedRunningTotal(): Int {
+        val goal = getGoal()
+        return if (goal == 0) runningTotal else minOf(runningTotal, goal)
     }
 
     /**
@@ -454,15 +460,7 @@
                 // it, or when converted rows are not listed at all (neither steps nor sleep).
                 val showDailyTotal: Boolean =
                     convertedActivities.isEmpty() || !(usesSteps() || usesDurationSeconds())
-                var daily = runningTotal
-                val spotlightGoal: Int = getGoal()
-                // The cap applies only when it is positive: a total of 12000 with a cap of 10000
-                // shows 10000; with a cap of 0 it stays 12000.
-                if (daily > spotlightGoal) {
-                    if (spotlightGoal != 0) {
-                        daily = spotlightGoal
-                    }
-                }
+                val daily = cappedRunningTotal()
                 val trackingOptionName: String = getActivityTitle(
                     topActivity.activityType, topActivity.deviceName,
                     topActivity.manuallyEntered
@@ -539,13 +537,7 @@
                         "Steps".equals(spotlightChallengeActivityDayEntity.activityType, ignoreCase = true)
                     // Capped the same way as the top row: a running total of 9000 plus 3000 steps
                     // with a cap of 10000 shows 10000.
-                    var dailyTotal = runningTotal
-                    val spotlightGoal: Int = getGoal()
-                    if (dailyTotal > spotlightGoal) {
-                        if (spotlightGoal != 0) {
-                            dailyTotal = spotlightGoal
-                        }
-                    }
+                    val dailyTotal = cappedRunningTotal()
                     val duration = spotlightChallengeActivityDayEntity.duration
                     val tracked = (StringResourceIds.minutes)
                     // The minutes plural string for the row's duration, whatever the challenge's
